The sub-brokerage push test only checks that a push addressed to another product produces no notice. It never checks that such a push leaves the rest of the state alone: the US feed flag, the recorded sub-brokerage status and the DUSQ/DUSP sockets. A regression that filters only the notice but still applies a foreign product's KICK would pass today. The ignored push should get its own case, with a USS KICK body that would otherwise switch the feed, and it should pin down that nothing changes. The shared setup should not be copied between cases.

The single test first sends a push for product "P2" while AppConfig.productId is "P1", idles the main looper and asserts that model.getMessages() is still null. It then sends a matching push and checks the message bundle, subBrokerageStatus, usMarketFlag and the two sockets. For the ignored push, only the message LiveData is looked at. The header comment says such a push "gives no message", and that is all the test enforces.

This leaves a real gap. The body of the ignored push is "M=USS,NYSE,D,KICK", the same entry that, for P1, records KICK, moves usMarketFlag from "1" to "2" and opens sockets to DUSQ and DUSP. The product check in the view model could sit only in front of the notice while the status record and the feed switch run anyway. The current test would not notice. After the ignored push it goes straight to the matching push, which sets exactly the values an unguarded foreign push would have set, so the later assertions cannot tell the two apart either. The flag, the status and the sockets are the parts that matter most, because they decide which US feed the app uses.

I want a separate test that stops right after the foreign pushes and asserts on everything the matching case changes. It needs the same preparation as the existing test: the application context on the NetworkManager singleton, the DUSQ and DUSP server addresses, productId "P1" and usMarketFlag "1", and a MainViewModel built with a fresh SavedStateHandle. Rather than duplicate those eight or so lines, I move them into a private static helper that returns the model. The existing test then calls it, and the comment about why the singleton needs a context moves with the lines it explains. The existing test keeps its own ignored-push block and every assertion it had. Its check is not loosened. The new test only adds a stricter one next to it.

I considered folding the new assertions into the existing test, right after the first assertNull. That would also work, but a failure there would read as a failure of the KICK test. A separate test name says plainly which rule broke. It also keeps each case in its own clean state, since reset in @After clears AppConfig and the address map between tests.

In the new case I send two foreign pushes: "@P2" with the lone USS KICK entry, and "@P3" with the same two-entry body the matching case uses, "M=HKS,HKEX,R,OK;M=USS,NYSE,D,KICK". The second covers the multi-entry path, so a bug in how entries are split for a foreign product is also caught. After idling the looper I assert that the message is null, that usMarketFlag is still "1", that no USS status is recorded, and that manager.hasSocket is false for both DUSQ and DUSP.

The status check needs care. reset sets AppConfig.subBrokerageStatus to null, but the MainViewModel constructor may probably create an empty Bundle for it, and I should not pin down which. So the assertion accepts either a null subBrokerageStatus or one without a "USS" key. That matches what the matching case checks from the other side. It also uses the same containsKey call that the existing test already uses for "HKS".

For the sockets, the existing test relies on hasSocket being true after the matching push, so a false result when nothing has connected is the natural counterpart. If the foreign push does wrongly open sockets, the test fails before it can close them, and reset replaces only the address map. That leak only happens when the test is already failing, so I do not add cleanup for it.

As an example, take the "@P2" push with body "M=USS,NYSE,D,KICK" and productId "P1". Today the test checks only that getMessages().getValue() is null. An implementation that then set usMarketFlag to "2" and recorded "KICK" under "USS" would still pass. With the new test, the same run fails on the assertion that usMarketFlag is "1", with the message that the US feed flag keeps its value. For the matching "@P1" push nothing changes: the existing test still expects "US" as MarketType, a notice containing the permission text, "KICK" under "USS", no "HKS" key, flag "2" and both sockets open. It then closes them itself.

Finally, the header comment describes what the file pins down. I extend it with one sentence saying that an ignored push also leaves usMarketFlag, subBrokerageStatus and the sockets as they were, so that the comment still matches the two tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds sub-brokerage pushes to the view model. The first argument names a product after "@", and
  * the body holds ";"-separated "M=" entries of market, exchange, a one-letter field and a status.
- * A push for another product gives no message. A matching push gives a US message, records "KICK"
+ * A push for another product gives no message and leaves usMarketFlag, subBrokerageStatus and the
+ * sockets as they were. A matching push gives a US message, records "KICK"
  * for "USS" in subBrokerageStatus, moves usMarketFlag from "1" to "2", and leaves sockets open to
  * DUSQ and DUSP.
  */
@@ -45,8 +46,11 @@
 		NetworkManager.getInstance().setServerIpMap(new java.util.Hashtable<>());
 	}
 
-	@Test
-	public void kickPushShowsTheMarketsNoticeAndSwitchesTheUsFeedToDelayed() {
+	/**
+	 * Registers DUSQ and DUSP on the NetworkManager singleton, sets product "P1" with usMarketFlag
+	 * "1" and returns a view model built on the test application.
+	 */
+	private static MainViewModel newModelForProductP1() {
 		Application app = RuntimeEnvironment.getApplication();
 		NetworkManager manager = NetworkManager.getInstance();
 		// The singleton needs a context because the push handling opens sockets through it.
@@ -55,7 +59,13 @@
 		manager.addServerIp("DUSP", "127.0.0.1:1");
 		AppConfig.productId = "P1";
 		AppConfig.usMarketFlag = "1";
-		MainViewModel model = new MainViewModel(app, new SavedStateHandle());
+		return new MainViewModel(app, new SavedStateHandle());
+	}
+
+	@Test
+	public void kickPushShowsTheMarketsNoticeAndSwitchesTheUsFeedToDelayed() {
+		NetworkManager manager = NetworkManager.getInstance();
+		MainViewModel model = newModelForProductP1();
 
 		// The product "P2" differs from AppConfig.productId "P1", so the push is ignored.
 		model.onSubBrokerPush("@P2", "P", "M=USS,NYSE,D,KICK");
@@ -77,4 +87,21 @@
 		manager.removeServer("DUSQ");
 		manager.removeServer("DUSP");
 	}
+
+	@Test
+	public void pushForAnotherProductLeavesFlagStatusAndSocketsUntouched() {
+		NetworkManager manager = NetworkManager.getInstance();
+		MainViewModel model = newModelForProductP1();
+
+		// Both pushes carry a USS KICK entry that would switch the feed if the product matched.
+		model.onSubBrokerPush("@P2", "P", "M=USS,NYSE,D,KICK");
+		model.onSubBrokerPush("@P3", "P", "M=HKS,HKEX,R,OK;M=USS,NYSE,D,KICK");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("pushes to other products give no notice", model.getMessages().getValue());
+		assertEquals("the US feed flag keeps its value", "1", AppConfig.usMarketFlag);
+		assertTrue("no USS status is recorded", AppConfig.subBrokerageStatus == null
+				|| !AppConfig.subBrokerageStatus.containsKey("USS"));
+		assertFalse("no socket is opened to DUSQ", manager.hasSocket("DUSQ"));
+		assertFalse("no socket is opened to DUSP", manager.hasSocket("DUSP"));
+	}
 }
